The page dots under the face panel only show where the pager is. Touching them does nothing, so on a small row of dots the only way to reach a far page is to swipe the pager one page at a time. Tapping a dot should select its page. Sliding a finger along the row should move the pager to whichever dot is under the finger, stopping at the first or last page past either end. The page callbacks and the forwarded listener must keep working as they do now. A disabled indicator, or one with fewer than two pages, should ignore touches.

Today the indicator is output only. It registers itself as the pager's page-change listener, updates currentPage, pageOffset, snapPage and scrollState from the three callbacks, and draws one ring per page plus a filled dot. It never overrides onTouchEvent. It is not made clickable either, so the base View implementation probably returns false on ACTION_DOWN and the touch passes to the parent. A finger on the dots has no effect at all. The row of dots is the one place where every page is in reach at once, which makes it the natural control for jumping straight to a page.

The pieces needed are already present. setCurrentItem moves the pager and sets currentPage and snapPage to the new item. Calling it also makes the pager report the selection back through onPageSelected, which forwards it to the listener the activities install with setOnPageChangeListener. A touch therefore only has to work out which page it means and hand that to setCurrentItem. Highlighting, snapping and listener notification all stay on the paths they use today.

The hard part is the geometry. onDraw works out where the dots are: the start padding, radius plus one pixel, and for a centered row half of the free length left after count diameters and count - 1 one-radius gaps. It keeps all of this in locals. Copying that arithmetic into the touch code would let the two drift apart the next time someone touches the layout. So I move the first-centre calculation into a helper, getFirstCenter(count), that takes the orientation, length, start and end padding and the centered flag, and make onDraw call it. onDraw keeps its own across, which only matters for drawing, and its own step, which is just three radii. The worked comment for the centered case moves into the helper with the formula.

On top of that, getPageAt(along, count) turns a coordinate on the orientation axis into a page index. It divides the distance from the first centre by the step of three radii and rounds. It does not clamp, so callers can tell "beyond the row" apart from "on a dot". I considered counting a hit only when the point lies within one radius of a centre. The default dots are small, though, and that would make taps miss far too often. Rounding gives each dot a cell one step wide, centred on it, which covers the gaps too.

An example with 3 dots of radius 10, centered in a 200-pixel wide horizontal view with no padding: the centres are 71, 101 and 131. A tap at x = 104 gives (104 - 71) / 30 = 1.1, which rounds to page 1. A tap at x = 118 gives about 1.57, which rounds to page 2. At x = 40 the ratio is about -1.03 and rounds to -1. At x = 150 it is about 2.63 and rounds to 3. Both of those fall outside 0 to 2, so they count as off the row. The cells run from 56 up to 146. Today each of these touches does nothing.

For the gesture, I read the x coordinate in horizontal orientation and y otherwise. That uses the same orientation == LinearLayout.HORIZONTAL test the rest of the class uses, so any other orientation value is still treated as vertical. On ACTION_DOWN I record the position and the dot under it, or -1 when the touch lands off the row, and I clear the scrubbing flag. Returning true there is what makes the view receive the rest of the gesture. On ACTION_MOVE, once the finger has travelled more than the system touch slop along the axis, the gesture becomes a scrub. From then on every move selects the dot under the finger, clamped to 0 and count - 1. Dragging to x = 190 in the example therefore keeps page 2 selected and does not run off the end. When the scrub starts I call requestDisallowInterceptTouchEvent on the parent. The indicator probably sits in a layout that could otherwise steal a horizontal or vertical drag.

On ACTION_UP, a gesture that never became a scrub counts as a tap, but only if it ends on the same dot it started on. Touching a dot and sliding to the next one without reaching the slop then selects nothing, which matches how a button behaves when the finger leaves it. ACTION_CANCEL only clears the state. Pointer-down and other actions fall through, so a second finger does not disturb the first.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once, in the constructor, and keep it in a final field. It depends only on the display, so there is no reason to fetch it on every move. It needs the ViewConfiguration and MotionEvent imports. I mask the action with MotionEvent.ACTION_MASK instead of relying on a newer helper.

Scrubbing calls for some care. Each move event fires while the finger is still over the same dot, and calling setCurrentItem every time would set currentPage and redraw the row again and again. A small selectPage helper compares the page with viewPager.getCurrentItem() and only moves when they differ. The same check makes a tap on the dot that is already current a no-op. selectPage can only run when the count is at least 2, and getPageCount returns 0 without a pager, so the pager is never null there.

The guard at the top of onTouchEvent sends back false, so the parent keeps the touch, when the page count is below 2 or the view is disabled. With no pager there is nothing to move, and with one page there is nowhere to go. A disabled view reacting to taps would be surprising, and setEnabled(false) is the ordinary way for a caller to switch this off. The guard also resets the touch state, so a gesture cut short by the adapter shrinking mid-drag leaves no stale downPage behind.

The page count is read again on every event, as onDraw already does, so a notifyDataSetChanged during a gesture takes effect at once. Layout changes are also picked up, because getFirstCenter reads getWidth, getHeight and the paddings each time. Snap mode needs nothing special. setCurrentItem sets snapPage directly, and the pager's own onPageSelected keeps it in sync.

Nothing that callers already rely on changes. setViewPager, setCurrentItem, setOnPageChangeListener and the page callbacks keep their signatures and behaviour. Both activities call setViewPager and then install a listener. That listener now also hears onPageSelected and the scroll callbacks for pages chosen from the dots, which is the point: they see the same events as when the user swipes the pager. Drawing produces the same pixels, because the first-centre formula is unchanged and has only moved. I also update the file header and class comments so that they mention the touch handling.

A test should pin down getPageAt on the layout above: 104 gives 1, 118 gives 2, 55 gives -1, 56 gives 0, 145 gives 2 and 146 gives 3. It should check that a down and up at 101 calls setCurrentItem(1) while a down and up at 131 with the pager already on 2 does not. It should check that a down at 71 followed by moves to 100 and 190 selects 1 and then 2, that a down at 71 and an up at 101 inside the slop selects nothing, and that with one page or a disabled view ACTION_DOWN returns false.

@@ -4,7 +4,9 @@
  * currentPage, pageOffset, snapPage and scrollState, then invalidate. onDraw reads the page count
  * from the pager's adapter on every frame and lays the dots along the orientation axis. onMeasure
  * sizes the view for the same row, and notifyDataSetChanged re-measures it after the count
- * changes.
+ * changes. Touches on the row go back to the pager through setCurrentItem: a tap on a dot selects
+ * its page, and a drag along the row past the touch slop scrubs across the dots. Drawing and touch
+ * share getFirstCenter, so a dot is hit exactly where it is drawn.
  */
 package com.alex.ui;
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alex.bc3.R;
@@ -25,7 +29,10 @@
  * Page dots under a ViewPager (the face panel): one ring per page and a filled dot on the current
  * page, which follows the pager as it scrolls (or jumps to the selected page when snap is set).
  * It listens to the pager itself and passes every page event on to the listener given to
- * setOnPageChangeListener. Attributes: R.styleable.CirclePageIndicator (defaults: default_circle_indicator_*).
+ * setOnPageChangeListener. Tapping a dot selects that page, and dragging a finger along the row
+ * moves the pager to the dot under it (the first or last page past either end); touches are
+ * ignored while the view is disabled or there are fewer than two pages.
+ * Attributes: R.styleable.CirclePageIndicator (defaults: default_circle_indicator_*).
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	/**
@@ -57,6 +64,24 @@
 	 * The last scroll state; it decides whether a selection moves the dot at once.
 	 */
 	private int scrollState;
+
+	/**
+	 * How far a touch must travel along the row before it scrubs across the dots instead of
+	 * counting as a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Where the current touch went down, on the orientation axis.
+	 */
+	private float downAlong;
+	/**
+	 * The dot the current touch went down on, or -1 when it went down beyond the row.
+	 */
+	private int downPage = -1;
+	/**
+	 * Set once the current touch has passed the slop; every later move selects the dot under it.
+	 */
+	private boolean scrubbing;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
@@ -84,6 +109,7 @@
 		fillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor,
 				res.getColor(R.color.default_circle_indicator_fill_color)));
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -162,12 +188,104 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		// With no pager, or a single page, there is nowhere to move, so the touch is left to the
+		// parent.
+		if (count < 2 || !isEnabled()) {
+			resetTouch();
+			return false;
+		}
+		float along = orientation == LinearLayout.HORIZONTAL ? event.getX() : event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downAlong = along;
+			downPage = getPageAt(along, count);
+			if (downPage < 0 || downPage >= count) {
+				// Down beyond either end of the row: no tap, though a drag may still scrub.
+				downPage = -1;
+			}
+			scrubbing = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!scrubbing && Math.abs(along - downAlong) > touchSlop) {
+				scrubbing = true;
+				// From here on the gesture belongs to the indicator, not to a scrolling parent.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (scrubbing) {
+				// Past either end of the row the first or last page stays selected.
+				selectPage(Math.max(0, Math.min(count - 1, getPageAt(along, count))));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap counts only if it ends on the dot it started on.
+			if (!scrubbing && downPage >= 0 && getPageAt(along, count) == downPage) {
+				selectPage(downPage);
+			}
+			resetTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the pager to page unless it is already there, so a drag that stays over one dot does
+	 * not restart the pager's scroll on every move.
+	 */
+	private void selectPage(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			setCurrentItem(page);
+		}
+	}
+
+	private void resetTouch() {
+		downPage = -1;
+		scrubbing = false;
+	}
+
 	private int getPageCount() {
 		if (viewPager == null) {
 			return 0;
 		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * The centre of the first dot on the orientation axis, for the current size and padding.
+	 */
+	private float getFirstCenter(int count) {
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		int length = horizontal ? getWidth() : getHeight();
+		int startPadding = horizontal ? getPaddingLeft() : getPaddingTop();
+		int endPadding = horizontal ? getPaddingRight() : getPaddingBottom();
+		float first = startPadding + radius + 1;
+		if (centered) {
+			// The row is count diameters plus count - 1 gaps of one radius. With 3 dots of radius
+			// 10 in a 200-pixel width and no padding, the row is 80 and first = 11 + 60 = 71,
+			// giving centres at 71, 101 and 131.
+			first += (length - startPadding - endPadding - (count * 2 * radius + (count - 1) * radius)) / 2f;
+		}
+		return first;
+	}
+
+	/**
+	 * The page whose dot is nearest to the given point on the orientation axis. Each dot owns a
+	 * cell one step wide centred on it, so with the centres 71, 101 and 131 the point 104 gives 1
+	 * and 118 gives 2. The result is not clamped: points beyond the row give -1 or less, or count
+	 * or more.
+	 */
+	private int getPageAt(float along, int count) {
+		return Math.round((along - getFirstCenter(count)) / (radius * 3));
 	}
 
 	@Override
@@ -179,21 +297,13 @@
 			return;
 		}
 		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-		int length = horizontal ? getWidth() : getHeight();
-		int startPadding = horizontal ? getPaddingLeft() : getPaddingTop();
-		int endPadding = horizontal ? getPaddingRight() : getPaddingBottom();
 		// Centre on the cross axis: padding plus radius plus one pixel, matching the 2-pixel
 		// margin added in onMeasure.
 		float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius + 1;
 		// Dot centres are three radii apart.
 		float step = radius * 3;
-		float first = startPadding + radius + 1;
-		if (centered) {
-			// The row is count diameters plus count - 1 gaps of one radius. With 3 dots of radius
-			// 10 in a 200-pixel width and no padding, the row is 80 and first = 11 + 60 = 71,
-			// giving centres at 71, 101 and 131.
-			first += (length - startPadding - endPadding - (count * 2 * radius + (count - 1) * radius)) / 2f;
-		}
+		// The same first centre that touch handling uses to find the dot under a finger.
+		float first = getFirstCenter(count);
 
 		for (int i = 0; i < count; i++) {
 			float along = first + i * step;
